The canvas decides whether a key is a soft key by comparing its code with fixed values: -6 for the left key and -7 for the right. Many handsets send other codes for their soft keys, and some send more than one. On those devices the soft key tests answer false, so screens that rely on them never see the soft keys. An application should be able to give the soft key codes of the device it runs on, with the current values as the default. Codes that would make one key count as both soft keys should be refused.

Today isLeftSoftKey and isRightSoftKey work the same way. Each first rules out directional game actions: if game_action is LEFT, RIGHT, UP or DOWN, it returns false. Otherwise it returns whether the code equals a literal, -6 for the left key and -7 for the right. isSoftKey ORs the two tests with isNoKey, which always returns false. Nothing in the class can change those two literals.

This is the weakness. Soft key codes are not fixed by the MIDP specification. -6 and -7 are common, but handsets from several makers send other negative values, and a few send positive ones. On such a device, isLeftSoftKey(code, 0) is false for the real left soft key. Screens probably use these tests to tell a soft key press from an ordinary key, so on those handsets the soft keys are treated as ordinary keys. Subclassing is no way out either, because both tests are final.

What I want is a static setter that takes the codes for each side as an int array. It is static because the tests belong to the device, not to one screen, and because an application may want to set the codes before it calls getInstance, which builds the canvas. The left and right codes move into two private static arrays, by default { -6 } and { -7 }. The two tests keep their directional check exactly as it is and then look the code up in the matching array. So, with no setter call, every input gives the same answer as now.

I choose arrays over a single int per side because a device can send more than one code for the same soft key, and because an application that supports several handset families may want to give all their codes at once. For example, it could pass -6 and -21 for the left key. A pair of ints would force it to pick one family.

I keep isLeftSoftKey and isRightSoftKey rather than add a new pair of methods. Their names, signatures and final modifier stay, so every caller keeps compiling. Only the values they compare against become configurable.

The setter has to settle a few edge cases. A null array restores that side's default, so setSoftKeyCodes(null, null) brings back exactly today's behaviour and there is no need for a separate reset method. An empty array is allowed and means the device has no such soft key, so that test is always false. The setter copies the arrays, so a caller that changes its array later cannot change the tests behind the canvas's back. If the same code appears on both sides, the setter throws IllegalArgumentException and leaves the stored codes untouched. Without that check one key press would satisfy both isLeftSoftKey and isRightSoftKey, and a screen that checks left first would silently take the right key's action as the left one.

The check runs on the arrays as they will be stored, after a null has been turned into the default. That way setSoftKeyCodes(new int[] { -7 }, null) is refused, because it would collide with the right side's default -7. Both arrays are built and checked before either field is assigned, so a refused call changes nothing.

Threading. The tests run on the event thread when keys arrive, while the setter is most likely called once at start-up from the MIDlet. Each field is replaced by a new array reference and never changed in place. A reader therefore sees either the old array or the new one, never a half-filled array. The two fields are assigned one after the other, so a key read between the two assignments could see new left codes and old right codes. For a setting made at start-up I accept that, and it is not worth a lock on every key event.

Two getters return copies of the current codes, so an application can show or save what is in use without getting at the stored arrays. They reuse the same copying helper. A small static helper that scans an array for a code serves both the tests and the overlap check.

Worked example. Take a handset whose left soft key sends -21 with game action 0. Under the present lines, isLeftSoftKey(-21, 0) passes the directional check and returns -21 == -6, which is false. isSoftKey(-21, 0) is false as well. After setSoftKeyCodes(new int[] { -6, -21 }, new int[] { -7, -22 }), the same call finds -21 in the left codes and returns true. isRightSoftKey(-21, 0) stays false, and isSoftKey(-21, 0) becomes true. A key with code -6 that the device maps to game action LEFT still gives false before and after, because the directional check comes first.

Second example. With no setter call, isRightSoftKey(-7, 0) is true and isRightSoftKey(-22, 0) is false, exactly as today. setSoftKeyCodes(new int[] { -22 }, new int[] { -22 }) throws, and after the exception isRightSoftKey(-7, 0) is still true.

Some comments have to change with this. The isSoftKey comment names -6 and -7 as the only codes. The comment in isLeftSoftKey says a navigation key never counts "even with code -6". Both become false once the codes can be set. The javadoc of each test also gets a line saying where its codes come from.

A test should check these things. The defaults give today's answers for -6 and -7. Extra codes are recognised after the setter runs. Directional game actions still win over a matching code. Null restores the default. An empty array disables that side. Changing the array passed in does not affect the tests afterwards. An overlapping code throws and leaves the previous codes in place. Because the fields are static, the test must restore the defaults with setSoftKeyCodes(null, null) when it finishes.

@@ -51,6 +51,16 @@
 	 * selection again, before it has read the entry chosen. A command, a key or a new screen ends it.
 	 */
 	private boolean menuOpen;
+
+	/**
+	 * Key codes of the left soft key: -6 unless setSoftKeyCodes gives others.
+	 */
+	private static int[] leftSoftKeyCodes = { -6 };
+
+	/**
+	 * Key codes of the right soft key: -7 unless setSoftKeyCodes gives others.
+	 */
+	private static int[] rightSoftKeyCodes = { -7 };
 
 
 	/**
@@ -186,7 +196,8 @@
 
 
 	/**
-	 * Test if the key code represents the left soft key.
+	 * Test if the key code represents the left soft key. The codes are those given to
+	 * setSoftKeyCodes, -6 by default.
 	 *
 	 * @param code The key code
 	 * @param game_action The game action matching the key code.
@@ -194,19 +205,20 @@
 	 */
 	public final boolean isLeftSoftKey(int code, int game_action) {
 		// Directional game actions are excluded first, so a key mapped to navigation never counts
-		// as a soft key, even with code -6.
+		// as a soft key, even with one of the soft key codes.
 		if ( game_action == Canvas.LEFT ||
 			game_action == Canvas.RIGHT ||
 			game_action == Canvas.UP ||
 			game_action == Canvas.DOWN )
 			return false;
 
-		return code == -6;
-	}
-
-
-	/**
-	 * Test if the key code represents the right soft key.
+		return hasCode(leftSoftKeyCodes, code);
+	}
+
+
+	/**
+	 * Test if the key code represents the right soft key. The codes are those given to
+	 * setSoftKeyCodes, -7 by default.
 	 *
 	 * @param code The key code
 	 * @param game_action The game action matching the key code.
@@ -219,7 +231,7 @@
 			game_action == Canvas.DOWN )
 			return false;
 
-		return code == -7;
+		return hasCode(rightSoftKeyCodes, code);
 	}
 
 
@@ -235,13 +247,73 @@
 
 
 	/**
-	 * True for the left (-6) or right (-7) soft key.
+	 * True for a left or right soft key code (by default -6 and -7, see setSoftKeyCodes).
 	 */
 	public boolean isSoftKey(int code, int game_action) {
 		return isLeftSoftKey(code, game_action) ||
 				isRightSoftKey(code, game_action) ||
 				isNoKey(code, game_action);
 
+	}
+
+
+	/**
+	 * Sets the key codes the device sends for its soft keys, for devices whose codes are not -6
+	 * and -7. Either side may hold several codes; an empty array means the device has no such
+	 * soft key. A null array restores that side's default code. The arrays are copied. When a
+	 * code is given for both sides, nothing is changed.
+	 *
+	 * @param left The key codes of the left soft key, or null for -6.
+	 * @param right The key codes of the right soft key, or null for -7.
+	 * @throws IllegalArgumentException If a code is given for both soft keys.
+	 */
+	public static void setSoftKeyCodes(int[] left, int[] right) {
+		int[] l = copyCodes(left, -6);
+		int[] r = copyCodes(right, -7);
+
+		for ( int i = 0; i < l.length; i++ ) {
+			if ( hasCode(r, l[i]) )
+				throw new IllegalArgumentException("Key code " + l[i] + " given for both soft keys");
+		}
+
+		leftSoftKeyCodes = l;
+		rightSoftKeyCodes = r;
+	}
+
+
+	/**
+	 * Returns a copy of the key codes of the left soft key.
+	 */
+	public static int[] getLeftSoftKeyCodes() {
+		return copyCodes(leftSoftKeyCodes, -6);
+	}
+
+
+	/**
+	 * Returns a copy of the key codes of the right soft key.
+	 */
+	public static int[] getRightSoftKeyCodes() {
+		return copyCodes(rightSoftKeyCodes, -7);
+	}
+
+
+	private static int[] copyCodes(int[] codes, int fallback) {
+		if ( codes == null )
+			return new int[] { fallback };
+
+		int[] copy = new int[codes.length];
+		System.arraycopy(codes, 0, copy, 0, codes.length);
+		return copy;
+	}
+
+
+	private static boolean hasCode(int[] codes, int code) {
+		for ( int i = 0; i < codes.length; i++ ) {
+			if ( codes[i] == code )
+				return true;
+		}
+
+		return false;
 	}
 
 
